The stack retries a failed request exactly once, immediately, and that is fixed in code. On flaky mobile networks an immediate second attempt often hits the same dead connection, while callers that must not repeat a request cannot turn retrying off at all. The two retry branches are also duplicated. I want the retry count and the pause before the first retry to be set when the stack is constructed, with the pause growing for later attempts and bounded. Existing constructors must keep today's behaviour of one immediate retry, and interrupting a waiting thread should end the retries promptly.

Today performRequest wraps super.performRequest in a try with two catch blocks, one for IOException and one for IllegalStateException. Each logs "Retrying request after error:" and the exception, then calls super.performRequest a second time outside any handler, so a second failure goes straight to the caller. The retry count is therefore hard-wired to one, the retry happens with no pause, and the two catch bodies are copies of each other.

An immediate retry is the weakest kind. If the first attempt failed because the radio dropped or a proxy reset the connection, the second attempt a few milliseconds later usually meets the same condition. At the other end, a caller sending something it does not want repeated has no way to say "no retries" short of building its own stack. Both problems come from the same place: the policy lives in the body of performRequest instead of in the state of the stack.

The stack already has per-instance state, mUserAgent, set in the constructors, so the natural home for the retry policy is two more final fields, mMaxRetries and mRetryDelayMs, filled in by the constructors. I add a constructor overload next to each existing one that takes a retry count and a starting delay in milliseconds. The two existing constructors chain to the new ones with DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY_MS of 0, which reproduces today's behaviour exactly: one retry, no wait. NoVerifySslHurlStack extends this class and probably calls one of the existing constructors through super, so keeping their signatures and their effect unchanged is what keeps it working; its createConnection override still calls our createConnection, which still parks the connection in mThreadConnection.

I keep the call to super() in the plain overload and super(aURLRewriter, aSSLSocketFactory) in the other, rather than funnelling everything through one constructor with nulls, so each overload hands the base class exactly what it gets now. The two defaults are public constants because a caller who wants, say, the default count with a pause needs to write it down somewhere, and spelling the default as a named value avoids callers copying a bare 1.

I thought about reusing Volley's own retry machinery instead, since the method already installs a DefaultRetryPolicy with SOCKET_TIMEOUT, a max of 1 and a multiplier of 1.0f. That policy is consumed by the network layer above this stack and governs timeouts and the timeout backoff, not IOExceptions thrown out of this stack, and the line that sets it overrides whatever the request had. Folding the new policy into it would change timeout behaviour for every request, which is not asked for, so that line stays as it is and the new policy sits alongside it in this class, where the existing retry already lives.

The loop replacing the two catch blocks keeps a retry counter and the current delay. Each pass calls super.performRequest; on success it breaks out with ret set. On IOException or IllegalStateException it checks whether the counter has reached mMaxRetries and, if so, rethrows the exception it caught, so the exception type and instance a caller sees on final failure are the same as today. Otherwise it records the error, increments the counter, logs, waits, and grows the delay by RETRY_BACKOFF_MULTIPLIER, capped at MAX_RETRY_DELAY_MS. I still need two catch clauses because a multi-catch would need Java 7 and the file otherwise reads as older Java; the bodies are now three lines each instead of a full retry.

AuthFailureError is not caught anywhere in the loop, so it still passes through on the first occurrence, as it does now. Any other RuntimeException also propagates untouched.

The log text "Retrying request after error:" and the logging of the exception message with its stack trace stay as they are; I move them into a small logRetry helper and add one further line giving the retry number out of mMaxRetries, which is useful once there can be more than one.

Waiting is where a new edge case appears. Thread.sleep can be interrupted, and a worker that is being shut down should not keep hammering a server. waitBeforeRetry returns immediately for a delay of zero or less, so the default stack never sleeps. When it does sleep and is interrupted, it restores the thread's interrupt flag and throws an InterruptedIOException whose cause is the error that triggered the retry. InterruptedIOException is an IOException, so performRequest's throws clause is unchanged and callers that already handle IOException handle this too. That needs the java.io.InterruptedIOException import.

The constructor arguments need checking. A negative retry count or a negative delay makes no sense, and a negative count would otherwise silently behave like zero; I throw IllegalArgumentException for both so the mistake shows up where the stack is built rather than on the first network hiccup. A very large delay is clamped to MAX_RETRY_DELAY_MS, 30 seconds, and the doubling is clamped to the same value, so a delay never exceeds it and the multiplication can never overflow. Thirty seconds is comfortably under SOCKET_TIMEOUT, so one pause is never longer than one attempt may take.

Two examples make the behaviour concrete. With the existing one-argument constructor, mMaxRetries is 1 and the delay 0. The first IOException finds the counter at 0, below 1, so the counter becomes 1, the retry is logged, no sleep happens and the request runs again; a second IOException finds the counter at 1, not below 1, and is rethrown. That is precisely today's sequence. With new HurlStack(agent, 3, 500) and a server that keeps resetting the connection, the stack tries, waits 500 ms, tries, waits 1000 ms, tries, waits 2000 ms, tries a fourth time and rethrows that fourth failure. With a starting delay of 60000 the first wait is clamped to 30000, and every later wait stays at 30000. With a count of 0 the first failure is rethrown at once.

The connection bookkeeping after the loop does not change. createConnection still overwrites the ThreadLocal on every attempt, so after several retries the response headers and Set-Cookie values still come from the last, successful attempt; only the comment there spoke of "the second connection overwriting the first", which becomes wrong once there can be many attempts, so I reword it. The comment that said a second failure from the retry is not caught becomes a description of the loop, and the summary at the top of the file, which says the stack retries once, is updated to say it retries once by default or as configured with a growing pause.

A test should pin down that the old constructors still give exactly one immediate retry and rethrow the second exception unchanged; that a count of zero means a single attempt; that with a count of three the fourth failure is the one thrown; that the pauses double and stop at the cap; that an interrupt during a pause yields an InterruptedIOException with the original error as cause and the interrupt flag still set; and that negative arguments are rejected at construction.

@@ -2,7 +2,8 @@
  * Extends Volley's URL-connection stack to handle cookies and headers around each request.
  * createConnection turns off redirects and parks the new connection in a per-instance ThreadLocal.
  * performRequest runs on the same thread: it adds Cookie, Accept-Language and User-Agent headers,
- * logs all headers with credentials masked, sets a 59-second timeout and retries once on failure.
+ * logs all headers with credentials masked, sets a 59-second timeout and retries failed attempts,
+ * once and at once by default, or as often as configured with a growing pause between attempts.
  * It then takes the parked connection back to log the response headers and save any Set-Cookie
  * values through CookieUtils.
  */
@@ -14,6 +15,7 @@
 import com.lanvino.common.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -37,17 +39,65 @@
 
 	private static final int SOCKET_TIMEOUT = 59000; // 59 seconds
 
+	/** Retries after a failed attempt when no count is given */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Pause before the first retry when no delay is given; 0 retries at once */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	/** Each further retry waits this many times longer than the one before */
+	private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+
+	/** Upper bound for the pause between two attempts */
+	private static final long MAX_RETRY_DELAY_MS = 30000; // 30 seconds
+
+	private final int mMaxRetries;
+	private final long mRetryDelayMs;
+
 	public HurlStack(String aUserAgent) {
+		this(aUserAgent, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param aMaxRetries number of retries after a failed attempt, 0 for none
+	 * @param aRetryDelayMs pause before the first retry in milliseconds, doubled for each further
+	 *            retry and capped at 30 seconds
+	 */
+	public HurlStack(String aUserAgent, int aMaxRetries, long aRetryDelayMs) {
 		super();
 
 		mUserAgent = aUserAgent;
+		mMaxRetries = checkMaxRetries(aMaxRetries);
+		mRetryDelayMs = checkRetryDelay(aRetryDelayMs);
 	}
 
 	public HurlStack(String aUserAgent, UrlRewriter aURLRewriter,
 			SSLSocketFactory aSSLSocketFactory) {
+		this(aUserAgent, aURLRewriter, aSSLSocketFactory, DEFAULT_MAX_RETRIES,
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public HurlStack(String aUserAgent, UrlRewriter aURLRewriter,
+			SSLSocketFactory aSSLSocketFactory, int aMaxRetries, long aRetryDelayMs) {
 		super(aURLRewriter, aSSLSocketFactory);
 
 		mUserAgent = aUserAgent;
+		mMaxRetries = checkMaxRetries(aMaxRetries);
+		mRetryDelayMs = checkRetryDelay(aRetryDelayMs);
+	}
+
+	private static int checkMaxRetries(int aMaxRetries) {
+		if (aMaxRetries < 0) {
+			throw new IllegalArgumentException("Negative retry count: " + aMaxRetries);
+		}
+		return aMaxRetries;
+	}
+
+	private static long checkRetryDelay(long aRetryDelayMs) {
+		if (aRetryDelayMs < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + aRetryDelayMs);
+		}
+		return Math.min(aRetryDelayMs, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -55,7 +105,7 @@
 		HttpURLConnection lConnection = super.createConnection(aUrl);
 		// Redirects are not followed automatically
 		lConnection.setInstanceFollowRedirects(false);
-		// On a retry the second connection overwrites the first here, so the response headers are
+		// Each retry overwrites the previous attempt's connection here, so the response headers are
 		// read from the last attempt.
 		mThreadConnection.set(lConnection);
 
@@ -74,6 +124,30 @@
 		return aValue;
 	}
 
+	private void logRetry(int aRetry, Exception aError) {
+		Log.w(LOG_TAG,
+				"Retrying request after error:");
+		Log.w(LOG_TAG, aError.getMessage(), aError);
+		Log.w(LOG_TAG, "Retry " + aRetry + " of " + mMaxRetries);
+	}
+
+	// Pauses before the next attempt; an interrupt ends the retries with the last error as cause
+	private static void waitBeforeRetry(long aDelayMs, Exception aLastError)
+			throws InterruptedIOException {
+		if (aDelayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(aDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException lInterrupted = new InterruptedIOException(
+					"Interrupted while waiting to retry request");
+			lInterrupted.initCause(aLastError);
+			throw lInterrupted;
+		}
+	}
+
 	@Override
 	public HttpResponse performRequest(Request<?> aRequest,
 			Map<String, String> aAdditionalHeaders) throws IOException,
@@ -120,23 +194,32 @@
 		// Set socket timeout for this request
 		aRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f));
 
-		// One retry
-		try {
-			ret = super.performRequest(aRequest, aAdditionalHeaders);
-		} catch (IOException e) {
-			Log.w(LOG_TAG,
-					"Retrying request after error:");
-			Log.w(LOG_TAG, e.getMessage(), e);
-
-			// A second IOException or IllegalStateException thrown by the retry is not caught and
-			// reaches the caller.
-			ret = super.performRequest(aRequest, aAdditionalHeaders);
-		} catch (IllegalStateException e) {
-			Log.w(LOG_TAG,
-					"Retrying request after error:");
-			Log.w(LOG_TAG, e.getMessage(), e);
-
-			ret = super.performRequest(aRequest, aAdditionalHeaders);
+		// Up to mMaxRetries retries; the pause before each one grows by RETRY_BACKOFF_MULTIPLIER.
+		// Once the retries are used up, the IOException or IllegalStateException of the last
+		// attempt reaches the caller unchanged.
+		int lRetries = 0;
+		long lDelayMs = mRetryDelayMs;
+		while (true) {
+			Exception lError;
+			try {
+				ret = super.performRequest(aRequest, aAdditionalHeaders);
+				break;
+			} catch (IOException e) {
+				if (lRetries >= mMaxRetries) {
+					throw e;
+				}
+				lError = e;
+			} catch (IllegalStateException e) {
+				if (lRetries >= mMaxRetries) {
+					throw e;
+				}
+				lError = e;
+			}
+
+			lRetries++;
+			logRetry(lRetries, lError);
+			waitBeforeRetry(lDelayMs, lError);
+			lDelayMs = Math.min(lDelayMs * RETRY_BACKOFF_MULTIPLIER, MAX_RETRY_DELAY_MS);
 		}
 
 		HttpURLConnection lConnection = mThreadConnection.get();
